When the server turns an upload away for a passing reason, such as being overloaded or rate limiting, the sync job simply finishes. The new vintage stays without a server id, or the changed location is never delivered, until something else starts another sync. Such uploads should wait and be tried again, the way the job already waits for unmet prerequisites. A retried add must not risk creating the same wine twice, so ambiguous gateway failures should be retried only for location updates. Lasting refusals should still end the job, and the list should still be notified after every location attempt.

The job has two kinds of upload. A vintage the server does not know yet goes through addWine, and one that already has a server id only gets its location sent. For prerequisites that are not ready, the class comment describes a deliberate mechanism: throw a bare Throwable, and the base retry rule runs the job again with growing delays. The server's own answer gets no such treatment, and that is the gap I want to close.

On the add side, the useful work ends with the refresh and the UserVintageChangedEvent. After that block closes, there is nothing for a reply that was not successful, so the run returns normally and the queue probably counts the job as done. On the location side, the result of execute() is thrown away altogether: the VintageListLoader event is posted and the job ends, whether the server took the new place or not.

Take an add answered with 503. Under the present lines no event goes out, nothing is thrown, and the vintage is left waiting for some other trigger. Under the new lines the same 503 throws, with the message "Add turned away with status 503, try again later!", and the retry rule schedules another run. An add answered with 400 ends quietly under both, which is right, because sending the same body again would hardly change the verdict.

Not every failure deserves another attempt, and the two calls differ in how safe repetition is. Adding a wine creates something. If a gateway reports 502 or 504, the service behind it may already have created the wine, and a second add could leave the user with two. Sending a location writes the same place onto the same vintage, so repeating it should do no harm. I therefore want a narrow set of statuses for both calls and a slightly wider one for the location alone.

The narrow set is 408, 429 and 503. Each of them normally means the request was not taken on: the server gave up waiting for it, limited the client's rate, or was unavailable. The wider set adds 502 and 504. For example, a location call answered with 504 today posts the list event and finishes. With the new lines it posts the same event and then throws, so the place is sent again. An add answered with 504 still ends without a retry.

I leave 500 out of both sets on purpose. It is often a fault triggered by one particular request, and since the base rule is described as not cancelling the job, such a vintage could keep coming back indefinitely. Treating every 5xx as temporary would be shorter to write, but it would bring that risk along with the duplicate risk for adds. Statuses that describe a passing condition of the server are the better boundary.

For the waiting itself I reuse the bare Throwable instead of looping or sleeping inside onRun. The delays already exist in the base rule, and a loop would hold a worker while the server is struggling. A rerun also starts from the local id, so I need no extra instance state to remember what was being sent. That matters because queued jobs may well be stored between app starts, and I would rather not alter what a stored job carries. Private static helpers and one private constant are enough.

The order in the location branch needs some care. The existing comment promises that the list event is posted once the call returns, whatever its status, and I keep that true by posting first and throwing afterwards. The consequence is that a location retried three times posts the event after each of those attempts. I prefer that to holding it back, since the list would otherwise hear nothing about the vintage for as long as the server stays busy.

The status numbers mostly have names in HttpURLConnection, so I import that class and use them. It has no name for 429, so that one gets a constant here. For the location reply I declare the response with a wildcard type, because only its code matters and the body is never read. The class comment also has to mention the new reason for waiting, as it currently names unmet prerequisites as the only one.

A test should pin the boundary for each call separately. For adds, 408, 429 and 503 should throw, while 400, 500, 502 and 504 should return normally without a change event. For locations, 502 and 504 should throw as well, 500 should not, and the list event should have been posted in every case. A successful reply on either path should finish without throwing. It is also worth checking that a 503 followed by a success leads to exactly one change event.

@@ -4,6 +4,9 @@
  * through addWine and the reply is stored against the same local id; one that already has a server
  * id only gets its location sent. Unmet prerequisites throw a bare Throwable, which the base retry
  * rule reruns with growing delays, so the job waits on other work without being cancelled.
+ * A server that turns an upload away for a passing reason is waited for in the same way. An add is
+ * only repeated when the reply says the request was not taken on, so that no wine is created twice;
+ * a location is also repeated after a gateway failure, because sending it again does no harm.
  */
 package app.jobs;
 
@@ -22,11 +25,15 @@
 import app.model.holder.UserVintageChangedEvent;
 import app.model.holder.VintageListLoader;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 public class UserVintageSyncJob extends AppJob {
 
     public static final String TAG = UserVintageSyncJob.class.getSimpleName();
+
+    // HttpURLConnection has no name for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final long localVintageId;
 
@@ -103,13 +110,44 @@
                 // before the change event goes out.
                 userVintage.refresh();
                 EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
+            } else if (isTurnedAway(apiResponse.code())) {
+                // The wine was not created, so the next run can safely send the add again. Any
+                // other refusal ends the job, including gateway failures, after which the wine
+                // may exist on the server.
+                throw new Throwable("Add turned away with status " + apiResponse.code()
+                        + ", try again later!");
             }
         } else {
             LocationUserVintageBody placeBody = new LocationUserVintageBody(userVintage.getPlace());
             // The list event is posted once the location call returns, whatever its status.
-            ApiClient.getInstance().getGoRestInterface().locationUserVintage(userVintage.getId(), placeBody).execute();
+            // A retried location therefore posts it once per attempt.
+            retrofit2.Response<?> placeResponse = ApiClient.getInstance().getGoRestInterface()
+                    .locationUserVintage(userVintage.getId(), placeBody).execute();
             EventBus.getDefault().post(new VintageListLoader(Collections.singletonList(userVintage)));
+
+            // Setting the same place twice gives the same result, so a gateway failure is
+            // retried here as well.
+            int status = placeResponse.code();
+            if (isTurnedAway(status) || isGatewayFailure(status)) {
+                throw new Throwable("Location not delivered, status " + status
+                        + ", try again later!");
+            }
         }
     }
 
+    // True for replies that mean the server did not take the request on for a passing reason: it
+    // gave up waiting for it, limits the rate of requests, or is unavailable for now.
+    private static boolean isTurnedAway(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // True when a gateway got no proper answer from the service behind it. The request may or may
+    // not have been carried out, so only calls that are safe to repeat should be retried on it.
+    private static boolean isGatewayFailure(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
